When the user changes the store list, the category ids or the page while products are still loading, the new request is silently ignored. The result for the old selection then appears as if it belonged to the new one, and for discounts the page count continues from it. A load that finishes after its inputs have changed should not show its outdated result or an empty state. It should load again with the latest values, for both recommended and discount products. Repeats with unchanged inputs, and a call for the other kind of product, stay ignored while a load runs.

Both `getProductInfo` and `getCategoryItems` begin with the same guard: if `locked` is set, they return. That protects against duplicate requests, which is useful when a view asks for the next page several times in a row. The guard does not distinguish a true repeat from a call whose inputs have changed, though, so it discards both in the same way.

The discount side shows the effect most clearly, because its inputs are stored in fields. `setCategoryIds`, `setStoreList` and `setCurrentPage` all write immediately, even while a request is running. The callback then looks at the current fields, not at the values that the request was sent with. A result can therefore be interpreted against a selection it was never fetched for.

Take a load of page 2 for category 3. While it runs, the caller sets the category to 7, sets the page to 0 and calls `getCategoryItems`. Today that call returns at the guard. The category 3 result then arrives while `currentPage` is 0, so it goes out as a first page with `true`, and the counter moves to 1. The next call asks for page 1 of category 7, and page 0 of that category is never fetched.

With the new behaviour the request remembers page 2, category 3 and its store ids. When the callback runs, the current values are page 0 and category 7, so the two do not match. The result is dropped and `getCategoryItems` runs again, this time requesting page 0 for category 7. The counter only moves once that second result arrives with products in it.

The recommended side has the same gap in a simpler form. Suppose `getProductInfo` is running for stores 10 and 11 and is called again with store 12. Today the second call disappears, and the view receives products for 10 and 11. Under the new behaviour the second list is kept, the callback sees that the ids 12 differ from 10 and 11, and the load starts over with the newer list.

The two sides need slightly different bookkeeping. The discount inputs already live in the presenter, so a snapshot taken when the coroutine starts is enough to compare against. The recommended list arrives as a parameter, so a refused call has to leave its list somewhere. A separate boolean marks that a recommended load is the one running, because a null store list is a legal argument and cannot double as "nothing running".

I considered a counter that each setter increments. It would miss a direct assignment to `stores`, which is a public property, and it would treat switching to another category and back again as a change. Comparing values handles both: if the selection is back where it started when the result arrives, that result is still right and is shown without another request.

Another option is to cancel the running coroutine and start the new one at once. That would be faster for the user, but cancellation would skip the callbacks that clear `locked`, and whether `DataProvider` reacts well to cancellation still has to be checked. Waiting for the running request keeps the existing rule that only one product load is in flight, at the cost of one response that is thrown away.

The snapshot has to hold copies. The category list belongs to the caller, who may pass a mutable list and change it in place, so I copy it with `toList()`; mapping the stores to ids already produces a new list. I compare ids rather than `StoreListing` objects, because the requests only send ids. A reordered store list counts as a change, which costs at most an extra request. The snapshot is read inside the coroutine, where `stores` is read today, so a missing `setStoreList` still fails in the same place.

Failures need the same check. Today a failed discount load shows the empty state when `currentPage` is 0, and a failed recommended load always shows it. If the failed request was for an old selection, that message says nothing about the new one, so the load is tried again with the current values. If the second attempt also fails, its inputs are current, and the empty state follows the same rule as before. An outdated failure therefore does not lead to endless retries; another round needs another change of inputs.

I clear `locked` before starting the follow-up load, because the follow-up goes through the same guard as any other call. The callbacks probably run on the main thread, since they call the view directly, so nothing should slip in between. If another discount call did get in first, it would read the current fields anyway, and the follow-up would simply be refused as a repeat.

Some limits are deliberate. A recommended call during a discount load is still ignored, and so is a discount call during a recommended load, because queuing across the two would let a stray paging call replace the recommended list. Changing the category does not reset the page either; that stays with the caller through `setCurrentPage`. The fragment creates the presenter with `PickedAndSubcategoryPresenter()`, and that call keeps working because the constructor and the overridden methods keep their signatures.

Tests should hold a response back, change the inputs and then release it. For discounts they should pin down that the view gets nothing from the outdated response, that the second request carries the new page, category and store ids, and that this also holds when the first response is a failure. For recommended products they should cover a second call with different ids, and one with null after a real list. One more case should repeat a call with equal inputs and expect exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Presenter that loads product lists into its view: recommended products for a given store list,
  * and paged discount products filtered by the stored category ids and stores. Both loads share the
- * `locked` flag, so while either request is in flight the other call, or a repeat, is ignored
- * until a success or failure callback clears it. `setStoreList` must run before
- * `getCategoryItems`, and `currentPage` holds the next discount page to request.
+ * `locked` flag, so while either request is in flight no second one starts until a success or
+ * failure callback clears it. If the store list, category ids or page of the running load have
+ * changed by then, its result is dropped and the same kind of load runs again with the newer
+ * values. `setStoreList` must run before `getCategoryItems`, and `currentPage` holds the next
+ * discount page to request.
  */
 package com.cymevo.retail.general.presenter
 
@@ -25,6 +27,26 @@
     private var subcategoryPage = 1
     var locked = false
 
+    /**
+     * True while the load holding `locked` is a recommended one. A null `recommendedStores` cannot
+     * tell this, because null is a valid store list.
+     */
+    private var recommendedLoading = false
+
+    /**
+     * The store list of the latest `getProductInfo` call, including a call made during the load.
+     */
+    private var recommendedStores: List<StoreListing>? = null
+
+    /**
+     * The values one discount request is sent with, kept to tell whether its result is still wanted.
+     */
+    private data class DiscountQuery(
+        val page: Int,
+        val categoryIds: List<Int>?,
+        val storeIds: List<Int>
+    )
+
     private var categoryId: List<Int>? = null
     /**
      * Being lateinit, reading this in `getCategoryItems` before `setStoreList` throws
@@ -34,20 +56,29 @@
 
 
     override fun getProductInfo(storeList: List<StoreListing>?) {
-        if (locked)
+        if (locked) {
+            // A running recommended load picks up the newer list, a discount load does not.
+            if (recommendedLoading)
+                recommendedStores = storeList
             return
+        }
         locked = true
+        recommendedLoading = true
+        recommendedStores = storeList
 
         uiScope.launch {
             // A null store list becomes a null id array in the request.
-            val storeIdsRegular = storeList?.map { store ->
+            val storeIds = storeList?.map { store ->
                 store.id
-            }?.toTypedArray<Int?>()
-            val request = PotentialPromoRequest(storeIdsRegular)
+            }
+            val request = PotentialPromoRequest(storeIds?.toTypedArray<Int?>())
             val recommendedRes = async { DataProvider.getRecommendedForYou(request) }
             recommendedRes.await().checkResultSusp({ products ->
                 locked = false
-                if (products.isNotEmpty()) {
+                recommendedLoading = false
+                if (isRecommendedOutdated(storeIds))
+                    getProductInfo(recommendedStores)
+                else if (products.isNotEmpty()) {
                     // Copy the chain info from the matching store listing
                     for (prod in products) {
                         // Products whose store id matches no listing get null chain info.
@@ -63,7 +94,11 @@
                     view?.manageListVisibility(true)
             }) {
                 locked = false
-                view?.manageListVisibility(true)
+                recommendedLoading = false
+                if (isRecommendedOutdated(storeIds))
+                    getProductInfo(recommendedStores)
+                else
+                    view?.manageListVisibility(true)
             }
         }
     }
@@ -84,13 +119,17 @@
         locked = true
 
         uiScope.launch {
+            val query = currentDiscountQuery()
             val productListRequest = ProductDiscountRequest(
-                categoryId = categoryId?.toTypedArray(),
-                storeId = stores.map { it.id }.toIntArray()
+                categoryId = query.categoryIds?.toTypedArray(),
+                storeId = query.storeIds.toIntArray()
             )
-            DataProvider.getProductDiscounts(currentPage, productListRequest).checkResultSusp({ scheme ->
+            DataProvider.getProductDiscounts(query.page, productListRequest).checkResultSusp({ scheme ->
                 locked = false
-                if (scheme.data.isNotEmpty()) {
+                // Past this check `currentPage` is the page that was requested.
+                if (query != currentDiscountQuery())
+                    getCategoryItems()
+                else if (scheme.data.isNotEmpty()) {
                     view?.manageListVisibility(false)
                     // Page 0 goes out with `true`, and later pages are sent without it; after
                     // pages 0 and 1 load, `currentPage` is 2, so the next call requests page 2.
@@ -109,8 +148,11 @@
                 }
             }) {
                 locked = false
-                // A failure shows the empty state only when no page has loaded yet.
-                if (currentPage == 0)
+                // A failure shows the empty state only when no page has loaded yet, and only if the
+                // failed request still matches the selection.
+                if (query != currentDiscountQuery())
+                    getCategoryItems()
+                else if (currentPage == 0)
                     view?.manageListVisibility(true)
             }
         }
@@ -125,9 +167,22 @@
     }
 
     /**
-     * Setting this to 0 makes the next discount result count as the first page again.
+     * Setting this to 0 makes the next discount result count as the first page again. A discount
+     * load already running for another page drops its result and requests this page instead.
      */
     override fun setCurrentPage(currentPage: Int) {
         this.currentPage = currentPage
     }
+
+    /**
+     * Copies the lists, so that later changes by the caller do not alter the snapshot.
+     */
+    private fun currentDiscountQuery() = DiscountQuery(
+        page = currentPage,
+        categoryIds = categoryId?.toList(),
+        storeIds = stores.map { it.id }
+    )
+
+    private fun isRecommendedOutdated(requestedIds: List<Int>?): Boolean =
+        recommendedStores?.map { it.id } != requestedIds
 }
